If the Facebook SDK cannot be set up when the event logger is first requested, for example because the application context is not ready yet, the error escapes and every later analytics call crashes. Analytics failures should be reported clearly and should not take the app down.

Today the private constructor calls FacebookSdk.sdkInitialize and AppEventsLogger.newLogger with GameApp.appContext and does nothing if they fail. It runs inside the static initializer of InstanceHolder. An exception there therefore surfaces as an ExceptionInInitializerError on the first getInstance call. Every later call then gets a NoClassDefFoundError, because the holder class stays unusable. Many screens call EventLogger.getInstance().logEvent(...) on ordinary paths such as "active_main" and "clk_camera", so one failed SDK setup turns into crashes across the app. The cause is never stated in terms of what went wrong.

I want the constructor to survive the failure. It should check GameApp.appContext first, wrap the SDK calls in a try/catch for RuntimeException, and record the cause with Log.e under a TAG constant. The instance is then built with logger left null. logEvent reads getLogger() once into a local, warns with the event name when it is null, and returns without logging. I considered only throwing an IllegalStateException with a clearer message when the context is null. That improves the message but leaves the holder broken for the rest of the process, and a missing analytics logger should not stop gameplay. The constructor comment currently says appContext "must already be set", so it needs rewording, and the field comment needs to say the logger may stay null.

Edge cases: the failure is permanent for the process, because the holder creates the instance only once. That matches the existing once-only design. Callers that use getLogger() directly can now receive null. AppsFlyerReporter probably needs its own check later, but today it would already fail with the initializer error, so nothing gets worse. logLaunchInfo, logRegistration and the queued login_state runnable all go through logEvent, so they inherit the drop. Empty names are still ignored as before. A test should cover a null appContext: getInstance must return an instance, getLogger must be null, and logEvent("active_main") must not throw.

For example, if getInstance runs while GameApp.appContext is null, the present code throws from the class initializer and then again on every later call. With the new code, an error line stating that appContext is not set is written. The call logEvent("active_main") writes a warning naming "active_main" and returns normally.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.tile2.ui.LoveShareActivity;
@@ -24,19 +25,33 @@
 
 public class EventLogger {
 
+    private static final String TAG = "EventLogger";
+
     /**
      * Set once in the constructor; every logEvent call reaches the SDK through it via getLogger.
+     * Stays null when the SDK could not be set up, and events are then dropped.
      */
     private AppEventsLogger logger;
 
     /**
      * Runs once, on the first getInstance call. The SDK is initialized with the application
-     * context before the logger is requested, so GameApp.appContext must already be set by then.
+     * context before the logger is requested. If GameApp.appContext is not set yet or the SDK
+     * throws, the cause is logged and the instance stays without a logger instead of breaking
+     * every later getInstance call.
      */
     private EventLogger() {
         logger = null;
-        FacebookSdk.sdkInitialize(GameApp.appContext);
-        logger = AppEventsLogger.newLogger(GameApp.appContext);
+        if (GameApp.appContext == null) {
+            Log.e(TAG, "GameApp.appContext is not set; app events will not be logged");
+            return;
+        }
+        try {
+            FacebookSdk.sdkInitialize(GameApp.appContext);
+            logger = AppEventsLogger.newLogger(GameApp.appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK setup failed; app events will not be logged", e);
+            logger = null;
+        }
     }
 
     /**
@@ -246,8 +261,13 @@
      */
     public void logEvent(String eventName, Bundle bundle) {
         if (!TextUtils.isEmpty(eventName)) {
+            AppEventsLogger eventLogger = getLogger();
+            if (eventLogger == null) {
+                Log.w(TAG, "No app events logger, dropping event " + eventName);
+                return;
+            }
             String event_name = "PT2_" + eventName;
-            getLogger().logEvent(event_name, bundle);
+            eventLogger.logEvent(event_name, bundle);
         }
     }
 
